When the local database has not been set up, or the shared session has no client for a service yet, the store accessors quietly hand back null. The failure then shows up somewhere else: a bare NullPointerException at the caller's first query or remote call, or a null target passed into the async reflector. Nothing says which piece was missing. Each accessor should fail at once, with a message that names the missing database or service, so a half-initialised session is easy to diagnose. Non-null results and the token lookup should behave as they do today.

Every accessor in this base class is a one-line forward. `dbStore()` returns whatever `NPDBConfig.getDbUtils()` yields. Each service accessor, from `systemStore()` through `hteStore()` and `classrommStore()`, returns the matching client from `NPSessionStore.sharedSession()`. None of them looks at the value. If the database has not been configured yet, or the session has not built a particular client (before connecting, or after a partial setup), null travels back to the subclass unremarked.

Subclasses use these values straight away. The user store calls `userStore().login(...)`, the course store calls `courseStore().getCoursePerformance(courseId)`, and the notification store calls `dbStore().saveOrUpdateAll(notifications)`. With a null, each of these dies with a NullPointerException on the calling line, and the message says nothing about a missing client or database. The API classes pass the client as the target into `NPAsyncReflector.executeVerifyToken` or `executeVerifyNetWork`. There a null probably fails deeper, during reflective invocation, which is even further from the cause. The real cause, "the session has no CourseService client", is lost.

I want each accessor to check its result and throw an IllegalStateException that names what is absent. For the service clients I will add one private generic helper that takes the client and a service name, throws when the client is null, and otherwise returns it unchanged. Each return then wraps its session call in that helper with the service's type name: "SystemService", "CourseService", "ClassRoomService" and so on. The database check stays inline in `dbStore()`, because it is the only accessor of its kind and its message should say it is the local database. I will extend the javadoc there to state the new failure, so the comment stays accurate.

I considered returning some fallback instead, such as a disconnected client or an empty result. That would hide the problem and invent behaviour no caller expects. Logging and still returning null would leave the same crash in place. Checking in the subclasses would repeat the same test dozens of times. The base class is the single access point, as its header comment says, so the check belongs here. Because nothing is cached, the check runs on every call and still sees a session change on the next call.

`token()` stays as it is. A null token is not necessarily an error: `listEBookLibs` goes through `executeVerifyNetWork` with `this.token()`, which suggests that some calls work without a logged-in user. Throwing there would break those calls. The misspelled `classrommStore()` keeps its name, because callers use that spelling. Only its body changes, and its comment about forwarding to `classroomStore` stays true. Method names, return types and non-null results are all untouched.

Here is a concrete case. Suppose the session's `courseStore()` returns null. Today `courseStore()` returns null, and `courseStore().getCoursePerformance(courseId)` throws a NullPointerException with no useful text. With the change, `courseStore()` itself throws an IllegalStateException reading "CourseService client is not available from the shared session; the session may not be connected yet". Suppose instead `NPDBConfig.getDbUtils()` returns null. Then `dbStore().saveOrUpdateAll(classes)` goes from an anonymous NPE to "Local database is not available: NPDBConfig has not provided a DbUtils instance". When the client or database is present, the same instance comes back as before.

One difference callers can observe: for the reflector-based API calls, the exception is now raised synchronously, while the arguments to `executeVerifyToken` are evaluated, before the reflector runs. Previously the reflector received a null target and probably failed inside its own handling, perhaps reporting through the callback. That has still to be checked against the reflector. The synchronous failure is the intended behaviour: a missing client is a setup fault, not a network or token condition. I leave `sharedSession()` itself unchecked, since it is probably a singleton that always returns an instance.

A test should stub the session so one client returns null. It should assert that the matching accessor throws an IllegalStateException whose message contains that service's name, for example "ClassRoomService" for `classrommStore()`. With a real client, the test should assert that the accessor returns the very same instance. A second test should leave `NPDBConfig` without a handle and check the database message from `dbStore()`. A third should confirm that `token()` still returns null, without throwing, when no session token exists.

@@ -30,53 +30,59 @@
 	
 	/**
 	 * Returns the database handle held by NPDBConfig rather than one owned by this object.
+	 * Throws IllegalStateException when NPDBConfig has no handle yet, so a missing database is
+	 * reported here instead of as a NullPointerException at the caller's first query.
 	 */
 	public DbUtils dbStore(){
-		return NPDBConfig.getDbUtils();
+		DbUtils db = NPDBConfig.getDbUtils();
+		if (db == null) {
+			throw new IllegalStateException("Local database is not available: NPDBConfig has not provided a DbUtils instance");
+		}
+		return db;
 	}
 	
 	public SystemService.Client systemStore(){
-		return NPSessionStore.sharedSession().systemStore();
+		return requireClient(NPSessionStore.sharedSession().systemStore(), "SystemService");
 	}
 
 	public UserService.Client userStore(){
-		return NPSessionStore.sharedSession().userStore();
+		return requireClient(NPSessionStore.sharedSession().userStore(), "UserService");
 	}
 
 	public DictionaryService.Client dictionaryStore(){
-		return NPSessionStore.sharedSession().dictionaryStore();
+		return requireClient(NPSessionStore.sharedSession().dictionaryStore(), "DictionaryService");
 	}
 
 	public EBookService.Client ebookStore(){
-		return NPSessionStore.sharedSession().ebookStore();
+		return requireClient(NPSessionStore.sharedSession().ebookStore(), "EBookService");
 	}
 	
 	public CourseService.Client courseStore(){
-		return NPSessionStore.sharedSession().courseStore();
+		return requireClient(NPSessionStore.sharedSession().courseStore(), "CourseService");
 	}
 
     public DiscussService.Client discussStore(){
-        return NPSessionStore.sharedSession().discussStore();
+        return requireClient(NPSessionStore.sharedSession().discussStore(), "DiscussService");
     }
 
 	public StatisticsService.Client statisticsStore(){
-		return NPSessionStore.sharedSession().statisticsStore();
+		return requireClient(NPSessionStore.sharedSession().statisticsStore(), "StatisticsService");
 	}
 
 	public StatisticsService3.Client statisticsStore3(){
-		return NPSessionStore.sharedSession().statisticsStore3();
+		return requireClient(NPSessionStore.sharedSession().statisticsStore3(), "StatisticsService3");
 	}
 
 	public NotificationService.Client notificationStore(){
-		return NPSessionStore.sharedSession().notificationStore();
+		return requireClient(NPSessionStore.sharedSession().notificationStore(), "NotificationService");
 	}
 	
 	public ExerciseService.Client exerciseStore(){
-		return NPSessionStore.sharedSession().exerciseStore();
+		return requireClient(NPSessionStore.sharedSession().exerciseStore(), "ExerciseService");
 	}
 	
 	public HteService.Client hteStore(){
-		return NPSessionStore.sharedSession().hteStore();
+		return requireClient(NPSessionStore.sharedSession().hteStore(), "HteService");
 	}
 	
 	/**
@@ -84,7 +90,7 @@
 	 * this spelling.
 	 */
 	public ClassRoomService.Client classrommStore(){
-		return NPSessionStore.sharedSession().classroomStore();
+		return requireClient(NPSessionStore.sharedSession().classroomStore(), "ClassRoomService");
 	}
 
 	/**
@@ -94,4 +100,16 @@
 	protected String token(){
         return NPSessionStore.sharedSession().getToken();
     }
+
+	/**
+	 * Fails with a message naming the missing service instead of handing null to the caller,
+	 * where it would only surface later as a NullPointerException inside the call.
+	 */
+	private static <T> T requireClient(T client, String serviceName){
+		if (client == null) {
+			throw new IllegalStateException(serviceName + " client is not available from the shared session;"
+					+ " the session may not be connected yet");
+		}
+		return client;
+	}
 }
